The social-page button and context-menu entry can crash the info screen. The profile link is chosen only because the social app's package is present on the device. If that app is disabled, or does not handle the stored profile link, nothing can open the link and the screen fails. In that case the regular page link should open instead, so the user always reaches the page.

Today getOpenFacebookIntent asks the package manager for the social app's package info. If the package exists, it builds an ACTION_VIEW Intent from fbProfilLink and returns it. If the package is absent, getPackageInfo throws, and the catch builds the page-link Intent instead. openFbPage passes the result straight to startActivity. The weak spot is that package presence is the whole test. getPackageInfo still returns info for a package that is installed but disabled. It also says nothing about whether any activity of that app claims the scheme of the profile link. When neither holds, the returned Intent has no handler and startActivity throws ActivityNotFoundException. The tap that was meant to open a page crashes the activity instead.

An example: the app is installed but disabled, and the profile link uses a scheme only that app handles. Under the present lines the try block succeeds, the profile Intent comes back, and startActivity fails. Under the new lines the profile Intent is built, resolveActivity against the same PackageManager returns null because no enabled activity matches, and the Intent is replaced by the page-link one. A browser then opens that. When the app is installed, enabled and registered for the link, resolveActivity returns a component and the profile Intent is returned exactly as before. When the package is missing, getPackageInfo still throws and the catch still produces the page-link Intent.

I do the check inside getOpenFacebookIntent rather than wrapping startActivity in openFbPage with a catch for ActivityNotFoundException. The choice between profile and page link already lives in that method, and the fallback link is a parameter there, so resolving there keeps one place deciding which link wins. A catch around startActivity would also need a second attempt with the page link, and it would hide a failure of the page link itself behind the same handler. resolveActivity needs the PackageManager, so I take it once into a local and use it for both the package check and the resolution. That requires importing android.content.pm.PackageManager.

Edge cases: if fbProfilLink is null, Uri.parse throws inside the try. The broad catch still turns that into the page-link Intent, as it does now. The page link itself is not checked. If no browser exists at all, the behaviour stays what it is today, which is outside this task. The Google path is untouched. The description at the top of the class says the profile link is picked whenever the package is installed, and the javadoc of getOpenFacebookIntent names only the absent package and a failure in the try block as reasons to fall back. I update both so they mention that the link must also resolve. The "Never null" remark stays true because every path still assigns an Intent.

A test should pin down three cases with a shadowed package manager. With the package absent, the page link is started. With the package present but no activity resolving the profile Intent, the page link is started. With the package present and a resolvable activity registered for the profile link, the profile link is started.

@@ -3,7 +3,8 @@
  * a link stored in SettingManager. onCreate reads the three links into fields once, and the
  * buttons and the picture's context menu all route to openGooglePage or openFbPage. Each of those
  * builds an ACTION_VIEW Intent and starts it. For the social page, getOpenFacebookIntent picks the
- * profile link when the app package it checks for is installed, and the page link otherwise.
+ * profile link when the app package it checks for is installed and some activity resolves that
+ * link, and the page link otherwise.
  */
 package us.rendario.mte.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -134,17 +136,23 @@
 	/**
 	 * getPackageInfo throws when the package is absent, and the catch turns that into the
 	 * page-link Intent. Because the catch takes any Exception, any failure inside the try block
-	 * also falls back to fbPageLink.
+	 * also falls back to fbPageLink. An installed package is not enough on its own: when no
+	 * enabled activity resolves the profile link (for example the app is disabled), fbPageLink
+	 * is used as well.
 	 */
 	private static Intent getOpenFacebookIntent(Context context, String fbProfilLink, String fbPageLink) 
 	{
+        PackageManager packageManager = context.getPackageManager();
         Intent intent = null;
 		try {
-            context.getPackageManager()
-                    .getPackageInfo("com.facebook.katana", 0); 
+            packageManager.getPackageInfo("com.facebook.katana", 0); 
             		
             		//Checks if FB is even installed.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fbProfilLink)); //Trys to make intent with FB's URI
+            //The package may be disabled or may not handle this link, starting it would then fail
+            if (intent.resolveActivity(packageManager) == null) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fbPageLink));
+            }
         } catch (Exception e) {
         		//catches and opens a url to the desired page
             intent = new Intent(Intent.ACTION_VIEW,Uri.parse(fbPageLink));
